Saving a version record throws away the previous one before the new one exists. If the process dies or the disk fills partway through, the path holds nothing, or a short file that fails to load, and the good record is gone. A save that fails should leave the earlier record readable, and one that succeeds should leave the same 24 bytes as today. It is acceptable that saving needs permission and room for a short-lived extra file in the record's directory, and that it throws an IOException when the record cannot be replaced.

The weakness is the order of operations in write. It calls outputFile.delete() first, then opens a FileOutputStream on the same path and sends two ints and two longs to it. From the delete until the last writeLong returns, no complete record exists anywhere. An IOException from any of those calls, or a process killed in that window, costs the old record as well as the new one.

Take a path holding major 1, minor 1, created 1000, updated 500, and a save of 1, 2, 2000, 700. Suppose the disk fills after the two ints. Today the path ends up with 8 bytes, the ints 1 and 2, and the next read gets through both readInt calls and then throws EOFException at the first readLong. With the new order those 8 bytes sit in a neighbouring file, the exception still reaches the caller, the neighbour is deleted, and the path still yields 1, 1, 1000, 500.

This matters because the record is there to be consulted later. PackageUpdateTracker reads it back, compares createdAt with the last update time and takes its status from versionMinor, and it writes a new record only when there was none or the values differ. Losing the old record there probably means working the status out again, for no better reason than an unlucky moment.

So I write the fields to a file named after outputFile with a suffix, and rename it over outputFile once it is complete. Building the name from getPath() keeps it in the same directory, which a rename needs to stay on one file system, and it works for a bare relative name with no parent. Simply dropping the delete is not enough: FileOutputStream truncates an existing file on opening, so the old bytes would be lost just as early. Before the stream closes I also sync its descriptor, since a rename that reaches the disk ahead of the data could leave an empty record after a power cut.

File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. Deleting the target and trying again would bring back a milder form of the same fault, because a second refusal would leave neither record. Instead I move the old file aside, try again, and move it back if that also fails, then throw an IOException. With the example values on such a platform, the old 1, 1, 1000, 500 waits under the second suffix until 1, 2, 2000, 700 is in place, and is then deleted. A crash exactly between those renames still leaves the path empty, but the wait is two renames long and ordinary platforms never enter that branch. Files.move with an atomic option would express this more directly, yet this class works purely with java.io.File and the program may have to run where java.nio.file is missing, so I stay with File.

I set aside only a regular file. Without that check, a directory sitting at the record path by mistake could be shoved out of the way; with it, the save throws.

One situation gets stricter. If the directory does not allow new files but the record itself is writable, today's delete fails silently and the bytes are overwritten in place, whereas the new code throws when it opens the neighbour. I accept that, because overwriting in place is the very thing that loses records. Fixed suffixes also mean two simultaneous saves to one path can still disturb each other, as they can now. Callers probably serialise their saves already, and in return a leftover from a crash is overwritten by the next save instead of piling up.

The stored layout does not move: same four values, same order, same 24 bytes, so existing files keep loading. The comments do need attention. The one about deleting the existing file becomes false and goes, the header should mention how a save takes effect, and the note on read about short files should say that an interrupted save no longer produces one.

A test should save over an existing record and check that the path has length 24, reads back equal to the new record, and has no neighbour beside it. A second should force a failure by placing a directory under the neighbour's name, so that opening it throws, and check that the old record still reads back equal. A third should save to a path with no earlier record.

@@ -1,7 +1,8 @@
 /*
  * Holds four numbers, a major and a minor version plus two timestamps, and saves them as a fixed
- * 24-byte big-endian file through DataOutputStream. read loads them back in the same order. equals
- * and hashCode both use all four fields.
+ * 24-byte big-endian file through DataOutputStream. write fills a separate file and then moves it
+ * into place, so a failed write keeps the old record. read loads them back in the same order.
+ * equals and hashCode both use all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class VersionRecord {
+    // Suffixes of the short-lived files that write may create beside the record.
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final int versionMajor;
     public final int versionMinor;
     public final long createdAt;
@@ -28,8 +33,8 @@
 
     /**
      * Fields are read in the order write uses, 4 + 4 + 8 + 8 bytes. A file shorter than 24 bytes
-     * makes readInt or readLong throw EOFException. try-with-resources closes the stream either
-     * way.
+     * makes readInt or readLong throw EOFException; an interrupted write does not leave one here.
+     * try-with-resources closes the stream either way.
      */
     public static VersionRecord read(File file) throws IOException {
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
@@ -41,14 +46,30 @@
         }
     }
 
+    /**
+     * Writes the 24 bytes to a pending file beside outputFile, then moves that file into place.
+     * Until the move, outputFile keeps the record it held before.
+     */
     public final void write(File outputFile) throws IOException {
-        // Deletes any existing file before writing, so each write yields a fresh 24-byte file.
-        outputFile.delete();
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(outputFile))) {
+        File pending = new File(outputFile.getPath() + PENDING_SUFFIX);
+        try {
+            writeFields(pending);
+            moveOver(pending, outputFile);
+        } finally {
+            // Only a failed write leaves anything under this name.
+            pending.delete();
+        }
+    }
+
+    private void writeFields(File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+                DataOutputStream dos = new DataOutputStream(fos)) {
             dos.writeInt(this.versionMajor);
             dos.writeInt(this.versionMinor);
             dos.writeLong(this.createdAt);
             dos.writeLong(this.updatedAt);
+            // The bytes must be on disk before a rename makes them the current record.
+            fos.getFD().sync();
         }
     }
 
@@ -72,4 +93,24 @@
         // Hashes the same four fields that equals compares, so equal records share a hash code.
         return Objects.hash(this.versionMinor, this.createdAt, this.versionMajor, this.updatedAt);
     }
+
+    /**
+     * Renames pending to target. Some platforms refuse to rename onto an existing file, so then the
+     * old file is set aside first and put back if the second attempt fails too.
+     */
+    private static void moveOver(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        boolean setAside = target.isFile() && target.renameTo(previous);
+        if (!pending.renameTo(target)) {
+            if (setAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        previous.delete();
+    }
 }
